Captured pictures and screen recordings can be stored and listed, but there is no way to remove them. A user cannot delete one capture, or one whole day, from the gallery. The only clearing routine empties the two tables and leaves every JPEG and video file behind in the cache folders, where it keeps taking space with nothing pointing to it.

Deleting should be possible for a single record, a batch of records, one day, or everything. The files a record points to should go with it, but only when they sit inside the app's own cache dirs. A day should disappear once its last capture is deleted. The existing table-only clearing must keep behaving as it does today.

The class writes two kinds of rows. A day row holds a date string, and a picture row points to its day through tid. The picture row carries a picPath, a videoPath, a type, a name and a status. storeFile builds the path of a new JPEG under a day folder named after today's date inside the cache dir, for example C/D for cache dir C and date D. It names the file by the current milliseconds and records that path. storeRecord records a video together with its cover path, and the screen recorder writes its files under the absolute cache path as well. So every capture the app makes ends up both as a row and as a file in one of the cache dirs.

Nothing in the class goes the other way. There is no method to remove one picture row, no method to remove a day, and deleteAllSql works only through the two DAOs to empty the tables. Clearing happens around login, registration and password reset. After that the files stay on disk under C/D and under the recording folder, and no row refers to them any more. deleteBigPic is an empty stub, and I leave it alone because its intent is not clear enough to build on. What is missing is a way to remove captures that treats the row and its file as one thing.

I want four public entry points. deleteRecord(Long id) removes one picture row and its files. deleteRecords(List<Long> ids) does the same for a multi-selection. deleteDayRecords(Long tid) removes a day with all its pictures. deleteAllRecords() removes every row and every owned file. The query results already carry each record's id and its day id, so a gallery screen can probably pass those straight back in. The tid comes back as a string there, so a caller needs a Long.valueOf. deleteAllSql stays exactly as it is. Its callers run at account changes, and whether those moments should also wipe files is a separate decision. I only extend its comment to say the files stay and to point at deleteAllRecords.

The first question is which files may be deleted. picPath and videoPath are free strings. storeFile always fills picPath with a path under the cache dir. RecordService passes an empty picPath and a video path under the absolute cache dir. The cover path from the live fragment comes from the recorder and probably also lands in app storage, but I cannot be sure of every producer. I therefore add isInCacheDir. It resolves the path canonically and accepts it only when it lies strictly below the canonical path of getCacheDir() or, when present, getExternalCacheDir(). These are the same two roots the folder helpers choose between. Comparing canonical paths with a trailing separator keeps a sibling like "cache2" or a ".." segment from slipping through. An IOException during resolution means "not owned", so nothing is deleted. An empty or null path, such as the picPath of a recorder row or the videoPath of a photo row, is simply skipped.

deleteCacheFile then removes the file only if it is a regular file. A missing file is not an error: the row still goes, so a capture whose file was lost can still be cleared from the list. The file is deleted before the row. If the process dies in between, the row remains and a second attempt finds nothing on disk and removes the row. The opposite order would leave an orphan file with no row to find it by.

A day row must not outlive its last picture. Otherwise queryPhotoVideo keeps returning a bean for that date with an empty list. deleteDayIfEmpty scans the picture table the same way the query methods do, with Id.ge(0) and a tid comparison. It returns early if any row still points to the day, and otherwise loads the day row and deletes it. I use the full-table scan instead of a where clause on tid so that I only use query shapes the class already relies on. Picture counts here are small. The comparison is written as tid.equals(picDataBase.getTid()), which works whether the getter returns a boxed or primitive value.

After a day row goes, its folder should go too, but only if it is empty. deleteEmptyDayFolder rebuilds the folder path exactly as storeFile does: getDiskCacheDir plus "/" plus the day's date string. It removes the folder only when it is a directory whose listing is empty. If the app ever wrote something else into that folder, or a file lies outside the cache dir and was kept, the folder stays. If storage state changed between capture and deletion, getDiskCacheDir may now point at the other root. The old folder is then not found and simply stays. That is harmless, and the files inside it were already handled by their own paths.

Take a photo taken today with cache dir C, date D and millis 123456. storeFile records C/D/123456.jpeg with status 1 and an empty videoPath. Say it gets id 7 on day row 3, and it is the only picture of day 3. Today nothing can remove it short of deleteAllSql, and that would still leave C/D/123456.jpeg on disk. With the change, deleteRecord(7L) deletes C/D/123456.jpeg and skips the empty videoPath. It deletes row 7, finds no other row with tid 3, deletes day row 3, finds C/D empty and removes it, then returns true. The next queryPhotoVideo no longer lists date D at all. If a second picture 8 shared day 3, the day row and folder would stay, and only 123456.jpeg and row 7 would go.

For a screen recording, RecordService stores a row with picPath "" and a videoPath under the absolute cache path plus "/ScreenRecord/". deleteRecord on that id skips the empty cover path, deletes the video because it lies under a cache dir, and removes the row. The ScreenRecord folder itself is not a day folder and is left in place, which is right because the recorder reuses it.

Interaction with storing needs a look. storeRecord and storeFile reuse the newest day row only when its date equals today's. If today's day row is removed because its last picture was deleted, the next capture finds an older day row or none at all. It then creates a new day row for today with a fresh, higher id, which is what should happen. storeFile recreates the day folder whenever it is missing and the cache dir exists, so removing an empty C/D does not break the next photo. I add one sentence to storeFile's folder comment saying the delete methods may remove that folder again.

Return values are meant for the UI. deleteRecord returns false for a null id or an id with no row, so a stale list entry does not look like a success. deleteRecords and deleteDayRecords return how many picture rows they removed. deleteAllRecords deletes every picture row, then every day row, clearing each day's folder when it is empty, and returns the number of picture rows removed. None of these change what the query methods return for rows that remain, apart from the count numbers queryFragmentPhoto gives them. Ordering, numbering and the empty-day behaviour of queryFragmentPhoto are untouched.

The only new import is java.io.IOException for the canonical path lookup. Everything else uses File, the DAOs, load and delete from the greenDAO base class, Utils.notNull and Context, all of which the class already depends on. The header comment is updated to describe the new deletion side of the class.

A test should pin down several cases. A photo from storeFile, deleted by id, leaves neither the row, nor the file, nor its day row or folder. Deleting one of two photos on a day keeps the day and the other file. A record whose picPath points outside both cache dirs loses its row but keeps the file. A missing file does not stop the row from going. deleteDayRecords removes every row with that tid and reports the count. deleteAllSql still leaves the files in place, while deleteAllRecords removes them.

@@ -5,7 +5,9 @@
  * and insert a new one otherwise. The two query methods load both tables whole and use nested
  * loops to build one PhotoVideoBean per day row, in reverse of query order, each listing its
  * matching pictures. The cache-directory helpers choose the folder that storeFile puts new JPEG
- * paths under, and deleteAllSql empties both tables.
+ * paths under, and deleteAllSql empties both tables. The delete methods remove single records,
+ * whole days or everything together with the files those records point to, as long as the files
+ * lie inside the app's cache dirs, and drop a day row once its last picture is gone.
  */
 package com.lorvevio.moblie.yitu.utils;
 
@@ -22,6 +24,7 @@
 import com.lorvevio.moblie.yitu.greendao.TimeDataBaseDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,32 @@
         }
         return filePath ;
     }
+
+    /**
+     * Tells whether path names a file inside the app's internal or external cache dir. Deleting
+     * records only touches such files, so a path the app did not put there itself is never removed.
+     */
+    private static boolean isInCacheDir(Context context, String path) {
+        if (!Utils.notNull(path) || path.length() == 0) {
+            return false;
+        }
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        if (null != context.getExternalCacheDir()) {
+            roots.add(context.getExternalCacheDir());
+        }
+        try {
+            String target = new File(path).getCanonicalPath();
+            for (File root : roots) {
+                if (target.startsWith(root.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
     /**
      * Picks the folder by the same rules as getDiskCacheDir, differing only in returning
      * getAbsolutePath instead of getPath.
@@ -69,6 +98,35 @@
         }
         return filePath ;
 
+    }
+
+    /**
+     * Deletes the file at path when it lies inside a cache dir; an empty path, a path elsewhere
+     * or a file that is already gone is left alone.
+     */
+    private static void deleteCacheFile(Context context, String path) {
+        if (!isInCacheDir(context, path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the day folder that storeFile creates under the cache dir for dataTime, but only
+     * when nothing is left in it.
+     */
+    private static void deleteEmptyDayFolder(Context context, String dataTime) {
+        if (!Utils.notNull(dataTime) || dataTime.length() == 0) {
+            return;
+        }
+        File dir = new File(getDiskCacheDir(context) + "/" + dataTime);
+        String[] children = dir.list();
+        if (dir.isDirectory() && children != null && children.length == 0) {
+            dir.delete();
+        }
     }
 
     /**
@@ -107,6 +165,44 @@
     }
 
     /**
+     * Deletes the files of one record, then its row. The file goes first, so an interrupted
+     * deletion leaves a row that can be deleted again rather than a file nothing points to.
+     */
+    private static void deletePicRecord(Context context, PicDataBaseDao picDataBaseDao,
+                                        PicDataBase picDataBase) {
+        deleteCacheFile(context, picDataBase.getPicPath());
+        deleteCacheFile(context, picDataBase.getVideoPath());
+        picDataBaseDao.delete(picDataBase);
+    }
+
+    /**
+     * Deletes the day row tid, and its emptied day folder, when no picture row points to it any
+     * more.
+     * @return true when the day row was deleted
+     */
+    private static boolean deleteDayIfEmpty(Context context, Long tid) {
+        if (tid == null) {
+            return false;
+        }
+        TimeDataBaseDao timeDataBaseDao = XApplication.getInstance().getDaoSession().getTimeDataBaseDao();
+        PicDataBaseDao picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
+        List<PicDataBase> picDataBases = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.
+                ge(0)).list();
+        for (PicDataBase picDataBase : picDataBases) {
+            if (tid.equals(picDataBase.getTid())) {
+                return false;
+            }
+        }
+        TimeDataBase timeDataBase = timeDataBaseDao.load(tid);
+        if (!Utils.notNull(timeDataBase)) {
+            return false;
+        }
+        timeDataBaseDao.delete(timeDataBase);
+        deleteEmptyDayFolder(context, timeDataBase.getDataTime());
+        return true;
+    }
+
+    /**
      * 返回指定好了的拍照路径（/基于外部缓存路径/当前日期/当前毫秒数.jpeg），并保存至数据库
      * @param picType
      * @param videoName
@@ -116,7 +212,8 @@
         TimeDataBaseDao timeDataBaseDao = XApplication.getInstance().getDaoSession().getTimeDataBaseDao();
         PicDataBaseDao picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
         // The day folder is named by today's date string under the cache dir, e.g. C/D for cache
-        // dir C and date D; the file inside it is named by the current milliseconds.
+        // dir C and date D; the file inside it is named by the current milliseconds. The delete
+        // methods remove this folder again once their deletions leave it empty.
         File file = new File(getDiskCacheDir(XApplication.getInstance().getApplicationContext()) + "/" + DataUtils.getData());
         long currentTime = TimeUtils.getNowMills();
         if (!file.getParentFile().exists()) {
@@ -144,6 +241,48 @@
                     DataUtils.getTime(), 1,""));
         }
         return file1;
+    }
+
+    /**
+     * 删除单条拍照/录像记录及其文件
+     * Deletes one picture or video record together with its picture and video files when they
+     * lie in a cache dir. When it was the last record of its day, the day row and the emptied
+     * day folder go too.
+     * @param id PicDataBase id
+     * @return false when id is null or no record has this id
+     */
+    public static boolean deleteRecord(Long id) {
+        if (id == null) {
+            return false;
+        }
+        PicDataBaseDao picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
+        PicDataBase picDataBase = picDataBaseDao.load(id);
+        if (!Utils.notNull(picDataBase)) {
+            return false;
+        }
+        Context context = XApplication.getInstance().getApplicationContext();
+        Long tid = picDataBase.getTid();
+        deletePicRecord(context, picDataBaseDao, picDataBase);
+        deleteDayIfEmpty(context, tid);
+        return true;
+    }
+
+    /**
+     * 批量删除记录及其文件
+     * @param ids PicDataBase ids, as for deleteRecord
+     * @return number of records deleted
+     */
+    public static int deleteRecords(List<Long> ids) {
+        int deleted = 0;
+        if (!Utils.notNull(ids)) {
+            return deleted;
+        }
+        for (Long id : ids) {
+            if (deleteRecord(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -276,6 +415,7 @@
 
     /**
      * 删除所有缓存
+     * Only the rows go; the captured files stay on disk. deleteAllRecords removes the files too.
      */
     public static void deleteAllSql(){
         TimeDataBaseDao timeDataBaseDao = XApplication.getInstance().getDaoSession().getTimeDataBaseDao();
@@ -297,6 +437,67 @@
         }
     }
 
+    /**
+     * 删除某一天的所有记录及其文件
+     * Deletes every record of the day tid with its files, then the day row and its emptied day
+     * folder.
+     * @param tid TimeDataBase id
+     * @return number of picture records deleted
+     */
+    public static int deleteDayRecords(Long tid) {
+        int deleted = 0;
+        if (tid == null) {
+            return deleted;
+        }
+        TimeDataBaseDao timeDataBaseDao = XApplication.getInstance().getDaoSession().getTimeDataBaseDao();
+        PicDataBaseDao picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
+        Context context = XApplication.getInstance().getApplicationContext();
+        List<PicDataBase> picDataBases = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.
+                ge(0)).list();
+        for (PicDataBase picDataBase : picDataBases) {
+            if (tid.equals(picDataBase.getTid())) {
+                deletePicRecord(context, picDataBaseDao, picDataBase);
+                deleted++;
+            }
+        }
+        TimeDataBase timeDataBase = timeDataBaseDao.load(tid);
+        if (Utils.notNull(timeDataBase)) {
+            timeDataBaseDao.delete(timeDataBase);
+            deleteEmptyDayFolder(context, timeDataBase.getDataTime());
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除所有记录及其文件
+     * Like deleteAllSql, but also deletes the files of every record that lie in a cache dir and
+     * the emptied day folders.
+     * @return number of picture records deleted
+     */
+    public static int deleteAllRecords() {
+        TimeDataBaseDao timeDataBaseDao = XApplication.getInstance().getDaoSession().getTimeDataBaseDao();
+        PicDataBaseDao picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
+        Context context = XApplication.getInstance().getApplicationContext();
+        int deleted = 0;
+        List<PicDataBase> picDataBases = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.
+                ge(0)).list();
+        if (Utils.notNull(picDataBases)) {
+            for (PicDataBase picDataBase : picDataBases) {
+                deletePicRecord(context, picDataBaseDao, picDataBase);
+                deleted++;
+            }
+        }
+        List<TimeDataBase> timeDataBases = timeDataBaseDao.queryBuilder().where(TimeDataBaseDao.Properties.
+                Id.ge(0)).list();
+        if (Utils.notNull(timeDataBases)) {
+            for (TimeDataBase timeDataBase : timeDataBases) {
+                timeDataBaseDao.delete(timeDataBase);
+                deleteEmptyDayFolder(context, timeDataBase.getDataTime());
+            }
+        }
+        return deleted;
+    }
+
     public static void deleteBigPic() {
     }
 
